The custom notification message can be saved blank. In the edit dialog, clearing the text or typing only spaces and pressing OK stores an empty message and also switches custom notification on. Custom notification can also be switched on when no message has been stored. Either way the user gets notifications with no text, and the settings entry shows an empty summary that gives no hint why.

Wanted: a blank message can never be saved, and custom notification never stays on without a usable message. An entry with no message should say so instead of showing nothing.

The custom notification message is edited in an AlertDialog holding one EditText. Its OK button is handled by SetCustomEditTextListener. That handler reads the text, trims it, passes the result straight to Preferences.setMessageNotification, puts it in the summary of mCustomNotificationPref, and sets the custom flag to true. Nothing checks the trimmed value. The comment above the trim even says that an entry of only spaces is stored as an empty string. That is the gap: the one input this dialog must never accept is the one it accepts silently, and it switches the feature on at the same time.

Take the input "   ". Today value becomes "", the stored message becomes "", the summary becomes "", and isCustomNotificationSet reports true. From then on custom notification is on with an empty message. The edit entry has no summary, so nothing on screen tells the user anything is wrong.

The second route is the check box. In onPreferenceChange the custom branch stores the negation of the old checked state. It never looks at the stored message. Turning the option on while the stored message is blank gives the same broken state without the dialog being opened at all. I expect getMessageNotification can return an empty string on a fresh install or after the bad save above, but I still have to check that against Preferences. My helper treats null as blank too, so either case is covered.

I want one rule to hold: custom notification may be on only while a non-blank message is stored. Three points enforce it. The dialog refuses blank input. Switching the option on with no message opens the dialog at once. Leaving the dialog without saving switches the option off again when no message is stored.

For refusing input, the code offers two obvious choices. One is to validate inside SetCustomEditTextListener and show an error. But an AlertDialog button closes the dialog after its listener runs, so the user would lose what they typed and get no feedback. Keeping the dialog open would mean replacing the positive button's click handling after show, which is more plumbing than the job needs. Disabling OK while the trimmed text is blank is simpler and more honest. So after dialog.show() I fetch the positive button and set its initial enabled state from the pre-filled text. I attach a TextWatcher to the EditText that recomputes that state in afterTextChanged. The button only exists once the dialog has been shown, so the lookup must come after show(). I guard against a null result, which costs nothing. The change needs imports for Editable, TextWatcher and Button.

I still keep a check inside SetCustomEditTextListener.onClick. If the value is blank it returns without storing anything and without touching the flag. Disabling the button already covers this, but the handler is the only place that writes the message, so the guard makes the rule independent of the button's state. The old comment about spaces becoming an empty string is then false, so it gets replaced. A small static isBlank helper, true for null or an all-space string, serves this handler, the button logic and the other checks, so they cannot disagree.

For switching off after an abandoned dialog, I do not use the negative button listener. That would miss the back key and taps outside the dialog. I set an OnDismissListener on the created dialog instead. Dialog.setOnDismissListener has existed since the first API level, unlike the builder variant. Dismiss runs after every way of leaving, including OK. After a successful OK the stored message is non-blank, so the check finds nothing to do. The dismiss handler calls disableCustomNotificationIfBlank. That method checks whether the flag is on and the stored message is blank. If so, it clears the flag through Preferences.setIsCustomNotification and rebuilds the hierarchy, the same way onPreferenceChange does, so the check box unticks and the edit entry disappears. It returns early when isFinishing() is true, so a dismiss during teardown does not rebuild a dying screen.

In onPreferenceChange, a local askForMessage is set only in the custom branch. It is true when the value just stored is true and the stored message is blank. I use a local rather than mIsCustomNotification because that field keeps its last value across later vibrate toggles and would reopen the dialog at the wrong time. This also keeps its doc comment accurate, since the field is still written only there. The dialog opens after the screen is rebuilt, because the rebuild creates a fresh mCustomNotificationPref, and the dialog's OK handler must update the summary on the entry actually on screen. The method still returns check.isChecked() as before, and the vibrate path is unchanged.

The empty summary is the last visible symptom. createPreferenceHierarchy now passes the stored message through notificationSummary. That helper returns the message unchanged when it is non-blank and the literal "No message set" otherwise, held in a private constant next to the other keys. The file already uses plain literals for "Set custom notification" and "Edit notification:", so a literal fits its style. The OK handler can keep setting the raw value, since by then it is known to be non-blank.

Take a user who ticks the box with nothing stored. Today the flag becomes true, the screen is rebuilt, and the edit entry shows an empty summary. Under the new lines the flag becomes true, the screen is rebuilt, and the dialog opens empty with OK disabled. If the user types "Hi" and presses OK, the message "Hi" is stored and shown, and the flag stays true. If the user presses Cancel or back, the dismiss handler finds the flag on and the message blank. It clears the flag and rebuilds, leaving the box unticked and the edit entry hidden, as before the tick.

One consequence needs care. Suppose old saved data has the flag on and an empty message, and the user opens the edit entry and cancels. The option is then switched off. That is the rule working as intended, not a regression: a feature that would only produce empty notifications is better off. Editing an existing non-blank message and cancelling changes nothing. Clearing the field and trying to save is blocked, so the old message survives.

Comments have to follow. The class header claimed OK simply stores the trimmed text. The showCustomNotificationDialog doc said Cancel just dismisses. Both now describe the disabled button and the dismiss handler. The setSummary comment in createPreferenceHierarchy mentions the placeholder.

A test should pin down several things. The positive button is disabled for "" and "   " and enabled for " a ". A blank value reaching SetCustomEditTextListener stores nothing. Ticking the box with a blank stored message opens the dialog. Dismissing that dialog leaves isCustomNotificationSet false and the box unticked. Dismissing after a non-blank OK leaves it true. The summary reads the placeholder text when the stored message is blank.

@@ -3,8 +3,11 @@
  * entries that launch PasswordActivity and RegistrationActivity, a custom-notification check box,
  * and a vibrate check box. Each check-box change writes the new value through Preferences, flips
  * the box and recreates the whole screen, so the visible entries follow the stored flags. The
- * notification message is edited in a dialog whose OK button stores the trimmed text. On resume,
- * the password screen is shown whenever ScreenReceiver reports that the screen was not on.
+ * notification message is edited in a dialog whose OK button stores the trimmed text and is only
+ * enabled while that text is not blank. Custom notification never stays on without a message:
+ * turning it on with no stored message opens the dialog, and leaving the dialog without saving
+ * turns it off again. On resume, the password screen is shown whenever ScreenReceiver reports
+ * that the screen was not on.
  */
 package tool.sms.secret.boxes.views;
 
@@ -17,8 +20,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import tool.sms.secret.boxes.PasswordActivity;
@@ -35,6 +41,11 @@
     private static final String ENABLE_CUSTOM_NOTIFICATION="notification-message";
     private PreferenceScreen mCustomNotificationPref;
     private static final String TOGGLE_VIBRATE="private_cam";
+    /**
+     * Shown as the edit entry's summary when no usable message is stored, so the entry never
+     * appears with an empty summary.
+     */
+    private static final String NO_MESSAGE_SUMMARY="No message set";
 
     /**
      * Reads the stored flags on every call and creates fresh preference objects, including a new
@@ -90,8 +101,9 @@
         mCustomNotificationPref = this.getPreferenceManager()
                 .createPreferenceScreen(this);
         mCustomNotificationPref.setTitle("Edit notification:");
-        // The summary shows the message that is currently stored.
-        mCustomNotificationPref.setSummary(Preferences.getMessageNotification(this));
+        // The summary shows the message that is currently stored, or a placeholder when it is
+        // blank.
+        mCustomNotificationPref.setSummary(notificationSummary(Preferences.getMessageNotification(this)));
         mCustomNotificationPref.setOnPreferenceClickListener(new CustomEditTextListener());
         // The edit entry is added only while custom notification is on. Because each toggle
         // rebuilds the hierarchy, this is what makes the entry appear and disappear.
@@ -113,8 +125,9 @@
 
     /**
      * Pre-fills the box with the stored message, puts the cursor at its end and asks for the
-     * keyboard to be visible. OK is handled by SetCustomEditTextListener; Cancel has no listener
-     * and just dismisses.
+     * keyboard to be visible. OK is handled by SetCustomEditTextListener and stays disabled while
+     * the text is blank, so an empty message cannot be saved. Cancel has no listener; however the
+     * dialog is left, the dismiss handler turns custom notification off if no message is stored.
      */
     private void showCustomNotificationDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,8 +143,65 @@
 
         final AlertDialog dialog =builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Runs after OK as well, but by then a non-blank message is stored and nothing changes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disableCustomNotificationIfBlank();
+            }
+        });
 
         dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton != null) {
+            okButton.setEnabled(!isBlank(custom.getText().toString()));
+            custom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * A message is blank when it is missing or holds only white space; such a message would
+     * produce an empty notification.
+     */
+    private static boolean isBlank(String message){
+        return message == null || message.trim().length() == 0;
+    }
+
+    /**
+     * The stored message as the edit entry's summary, or NO_MESSAGE_SUMMARY when it is blank.
+     */
+    private static String notificationSummary(String message){
+        return isBlank(message) ? NO_MESSAGE_SUMMARY : message;
+    }
+
+    /**
+     * Turns custom notification off and rebuilds the screen when it is on but no usable message
+     * is stored, for instance after the dialog opened by turning it on was cancelled.
+     */
+    private void disableCustomNotificationIfBlank(){
+        if(isFinishing())
+            return;
+        if(Preferences.isCustomNotificationSet(SettingsActivity.this)
+                && isBlank(Preferences.getMessageNotification(SettingsActivity.this))){
+            Preferences.setIsCustomNotification(SettingsActivity.this, false);
+            mPrefScreen = createPreferenceHierarchy();
+            setPreferenceScreen(mPrefScreen);
+        }
     }
 
     PreferenceScreen mPrefScreen;
@@ -182,15 +252,23 @@
             Preferences.setVibrate(getApplicationContext(), !check.isChecked());
         }
 
+        boolean askForMessage = false;
         if(preference.getKey().equals(ENABLE_CUSTOM_NOTIFICATION)){
             mIsCustomNotification = !check.isChecked();
             Preferences.setIsCustomNotification(SettingsActivity.this, mIsCustomNotification);
+            // Turning it on with no usable message stored would give an empty notification.
+            askForMessage = mIsCustomNotification
+                    && isBlank(Preferences.getMessageNotification(SettingsActivity.this));
         }
         // The box is flipped by hand to match the value just stored. The screen is then rebuilt so
         // the edit entry shows or hides, and the new checked state is returned.
         check.setChecked(!check.isChecked());
         mPrefScreen = createPreferenceHierarchy();
         setPreferenceScreen(mPrefScreen);
+        // Ask for the message on the rebuilt screen; leaving the dialog without saving turns the
+        // option off again.
+        if(askForMessage)
+            showCustomNotificationDialog();
         return check.isChecked();
 
     }
@@ -219,8 +297,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Trimming means an entry of only spaces is stored as an empty string.
+            // OK is disabled for blank text, but the check is repeated here so that a blank
+            // message is never stored; the dismiss handler then deals with the flag.
             String value = mEditText.getText().toString().trim();
+            if(isBlank(value))
+                return;
             Preferences.setMessageNotification(getApplicationContext(), value);
             // The summary on the current entry is updated directly, with no rebuild, and the
             // custom flag is set on as well.
